The customer-name search on the overdue list reacts to every typed character: each keystroke starts a new page-1 request. Answers can also come back out of order, so the list may end up showing rows for a name that is no longer in the box.

Please make the search wait for a short pause in typing, while emptying the box still reloads at once. Load-more should keep using the name the current list was requested with. An answer overtaken by a newer page-1 load should leave the list, paging and loading indicators alone, and show no message for its error code.

The text watcher treats every edit as a finished search. afterTextChanged resets the page counter and calls reqWorklistData(1) straight away, and its own comment says that each typed character sends a request. The name goes out exactly as it stands in the box at that moment, so most requests for a longer name ask about a prefix that nobody wants to see.

Take someone typing "abc" with about 100 ms between keys. Under the present lines that is three page-1 requests, with the names "a", "ab" and "abc". With a 400 ms pause, each key cancels the waiting search and starts the wait again, so only one request leaves, 400 ms after the "c", carrying "abc". Someone who types slowly, with more than 400 ms between keys, still gets a search per key, which is reasonable because each of those looks like a pause.

The number of requests is only half of it. onSuccess acts on whatever answer arrives, without asking whether it is still wanted. If the answer for "ab" is slower than the one for "abc", it arrives last, and because a state 1 answer replaces the rows, the box says "abc" while the list shows matches for "ab". A pause makes this rarer but does not rule it out: a slow connection and a second search half a second later are enough. So I want both the delay and a way to recognise an overtaken answer.

For recognition I count page-1 loads. Every call with state 1 raises listLoadNo, and each request remembers the value it was sent under. When an answer comes in, a different current value means a newer page-1 load has started, and the callback returns before it touches anything. In the example, "ab" goes out as load 5 and "abc" as load 6; the late "ab" answer compares 5 with 6 and is dropped, whatever its code.

I deliberately do not raise the counter for state 2. If every request counted, a load-more sent while page 1 is still on its way would make the page-1 answer look outdated, and the new list would never receive its first page. A load-more belongs to the list it extends, so it takes the current number as it is. When a new search starts afterwards, the pending append becomes outdated together with its list, which is what I want: its rows belong to another name, and a late failure must not move back a page counter that has already been reset.

Cancelling the overtaken call instead would be the other obvious route. I prefer not to, because a cancelled Retrofit call reports through onFailure, and the shared handling in RequestCallBack probably shows the user something there. That would turn ordinary typing into error messages. Comparing a number keeps the network side as it is. In onFailure and onFailed I still call super first, so the shared handling of real failures keeps running even for an outdated request.

The delay raises a question of its own: what does load-more send while a search is waiting? Today the name is read from the box for every request, so a load-more in that window would ask for the next page of a different name and append it to the old rows. I therefore store the name when a state 1 load starts and let state 2 reuse it. For the same reason the page counter is reset inside the delayed task and not at the keystroke; until the search really starts, the old list keeps its own position and can still be extended properly.

Emptying the box is not typing towards something longer, it is a request for the whole list, so that case runs the search directly. Any other page-1 load, such as a pull-to-refresh, reads the current text anyway, so reqWorklistData(1) also removes a waiting search; otherwise the same name would be requested twice within 400 ms. Posting on binding.swipe keeps everything on the main thread, where Retrofit delivers its callbacks on Android too, so plain fields are enough.

The loading indicators need a check, since a dropped answer no longer stops them. The newer page-1 load is either still running, in which case its own success or failure stops both, or it has already finished and did so then. One limit remains: if a page-1 load fails, the stored name is already the new one while the old rows probably stay on screen, so a following load-more asks with the new name, as it does now. Leaving the screen within the pause can also let one last request go out, which is no more than typing causes today.

ZZJCMiddleListAct only creates the controller with the binding, itself and the id, and that constructor stays as it is. Tests should pin down four things: several quick edits give one request with the final text, emptying the box gives one immediately, a load-more during the wait carries the old name, and a page-1 answer that arrives after a newer one changes neither rows nor page. The comments on the watcher, the name and the page counter have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of overdue records and a bottom-sheet detail for the one tapped.
- * Each request sends the current page from pageMoforOne and the customer name typed in the search
- * box. A response whose code is "0" is mapped into DzMiddleVM1 rows and shown; any other code is
- * reported in a toast. State 1 (first load, pull-to-refresh, every text change) clears the rows
- * and requests page 1, and state 2 (load-more) appends the next page, with the page counter moved
- * back when an append fails. Tapping a row fetches that record's detail and fills a BottomDialog,
+ * Each request sends the current page from pageMoforOne and the customer name its list was started
+ * with. A response whose code is "0" is mapped into DzMiddleVM1 rows and shown; any other code is
+ * reported in a toast. State 1 (first load, pull-to-refresh, a pause in typing, an emptied search
+ * box) clears the rows and requests page 1, and state 2 (load-more) appends the next page, with the
+ * page counter moved back when an append fails. A response overtaken by a newer state-1 load is
+ * dropped. Tapping a row fetches that record's detail and fills a BottomDialog,
  * at most one of which is shown at a time.
  */
 package com.m768626281.omo.module.home.viewControl;
@@ -59,6 +60,29 @@
      * still showing, and so its close button can dismiss it.
      */
     private BottomDialog bottomDialog;
+    /**
+     * How long typing has to rest before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Customer name of the latest state-1 load; load-more reuses it so that all pages of a list
+     * belong to the same name.
+     */
+    private String listName = "";
+    /**
+     * Counts the state-1 loads. A response sent under an older number is outdated.
+     */
+    private int listLoadNo = 0;
+    /**
+     * Starts the list again from page 1 with the text in the search box.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            pageMoforOne.refresh();
+            reqWorklistData(1);
+        }
+    };
 
     public ZZJCMiddleListCtrl(ZzjcMiddleListActBinding binding, ZZJCMiddleListAct approveListAct, String id) {
         this.binding = binding;
@@ -104,7 +128,7 @@
             @Override
             public void onLoadMore() {
                 // loadMore moves the page forward before the request; a failure or a non-zero code
-                // moves it back.
+                // moves it back, unless a newer state-1 load has restarted the list meanwhile.
                 pageMoforOne.loadMore();
                 reqWorklistData(2);
             }
@@ -122,10 +146,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from page 1, including each typed character and clearing the
-                // box, so each keystroke sends a new request.
-                pageMoforOne.refresh();
-                reqWorklistData(1);
+                // Each edit restarts the wait, so only a pause in typing sends a request. The page
+                // is reset when the search starts, not here, because the old list can still be
+                // extended until then. An emptied box reloads the whole list at once.
+                binding.swipe.removeCallbacks(searchTask);
+                if (s.length() > 0) {
+                    binding.swipe.postDelayed(searchTask, SEARCH_DELAY_MS);
+                } else {
+                    searchTask.run();
+                }
             }
         });
     }
@@ -133,12 +162,22 @@
         DzCpxSub dzCpxSub = new DzCpxSub();
         dzCpxSub.setPageIndex(pageMoforOne.getCurrent());
         dzCpxSub.setPageSize(pageMoforOne.getPageSize());
-        // The search box text is read at send time, so each request uses the text as it stands
-        // then; an empty box sends an empty name.
-        dzCpxSub.setCustomerName(binding.clearEditText.getText().toString());
+        // The search box text is read when a list is started, which also makes a waiting search
+        // needless; an empty box sends an empty name. Load-more keeps the name of its list.
+        if (state == 1) {
+            binding.swipe.removeCallbacks(searchTask);
+            listLoadNo++;
+            listName = binding.clearEditText.getText().toString();
+        }
+        final int loadNo = listLoadNo;
+        dzCpxSub.setCustomerName(listName);
         JSSRRDClient.getService(CRMService.class).GetOverdueAdvancePageList(dzCpxSub).enqueue(new RequestCallBack<DzYqListRec>() {
             @Override
             public void onSuccess(Call<DzYqListRec> call, Response<DzYqListRec> response) {
+                // Overtaken by a newer state-1 load, which also stops the swipe indicators.
+                if (loadNo != listLoadNo) {
+                    return;
+                }
                 // Cleared before the checks so a result with rows removes any earlier empty-state
                 // view.
                 placeholderState.set(0);
@@ -171,6 +210,9 @@
             @Override
             public void onFailure(Call<DzYqListRec> call, Throwable t) {
                 super.onFailure(call, t);
+                if (loadNo != listLoadNo) {
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 // Only appends move the page back, so the next load-more repeats the page that
@@ -183,6 +225,9 @@
             @Override
             public void onFailed(Call<DzYqListRec> call, Response<DzYqListRec> response) {
                 super.onFailed(call, response);
+                if (loadNo != listLoadNo) {
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 if (state == 2) {
